A library row that is reused for another item keeps the shape it was first built with. If it started without a first line, third line or time, those never appear for later items that have them. If it started with them, an item that lacks them leaves an empty gap. While scrolling a mixed list, details can go missing or rows can look too tall. A reused row should look the same as one built fresh for that item: every detail given is shown in its usual place, and one that is absent (null) takes no room. Existing callers must keep working unchanged.

The constructor decides the shape of a row once. It creates text1 only when t1 is not null, text3 only when t3 is not null, and the time label only when tm is not null. After that, setInfo works with whatever exists: each setText call is guarded by a null check on the view, so a string for a view that was never made is silently dropped. The comment in the constructor admits this, saying that setInfo cannot later add a missing line.

That matters because rows really are reused. MediaLibraryItemListViewObject either builds a MediaLibraryItemView or casts the view it is handed and calls setInfo on it with the same set of values, apart from the listener. So which item a row was first made for, something the user cannot see, determines what a later item is able to show. The list probably mixes items with and without these details, since the constructor allows for both.

Take a row built with t1 null, t2 "Track", t3 null and tm null. It holds one text line and a bare button. Now setInfo arrives with "Artist", "Song", "Album" and "3:20". Under the present lines text1, text3 and time are all null, so only "Song" reaches the screen and the other three strings vanish. Under the new lines the same call creates text1 above text2, text3 below it and the time label under the button, and all four strings are shown.

The opposite order fails in a different way. A row built with "Artist", "Song", "Album" and "3:20" and refilled with null, "Track", null, null calls setText(null) on three views that stay in the layout. On a TextView that means empty text, and an empty wrap-content text view still claims a line's height, so the row stays as tall as before with blanks above and below "Track". With the new code those three views become GONE and the row shrinks to what a fresh row for that item would have.

The simplest alternative is to create every view up front and only toggle visibility. I decide against it for two reasons. Each row would carry up to three extra views that may never be needed, and MyTextView would have to be constructed for a line that has no string. The present code never does that for the first and third lines, and I would have to check how its constructor treats a null. Creating a view the first time its string turns up keeps a freshly built row composed exactly as it is now.

Another option is to refuse reuse when the shapes differ, so the list builds a new row instead. That would push knowledge of the row's inner layout into the code that supplies the views and would discard rows that are perfectly usable. The row itself knows which pieces it has, so the fix belongs here, and the signatures of the constructor and setInfo can stay as they are.

To add a piece later, the row has to remember its two inner containers, which today are locals of the constructor. They become the private fields textColumn and buttonColumn. The constructor makes the middle line and the button, which are always present, and then hands the optional strings to showOptionalParts. setInfo sets the middle text and calls the same method. With one path for both, a fresh row and a reused one cannot drift apart again.

Order needs care, because lines can now appear in any sequence over a row's life. The first line is inserted at position 0 and the third with -1, which addView treats as the end. If a row gains its third line on one refill and its first on a later one, the first still goes in at the top and the third is still last. Hidden views stay in the container in their own slots, so bringing one back only needs new text and VISIBLE, and no line is ever created twice.

The button has a smaller trap. At present its layout params are shared with the time label, and the horizontal centring is set only when a time is given at construction. If a label wider than the button were added later, the button would sit off to one side. So I centre the button from the start. Without a label the column wraps to the button's own width, which means the gravity moves nothing and a row with no time looks as it does now. The label gets params of its own with the same gravity.

I treat only null as absent. An empty string that keeps a blank line today still does, because a caller may pass one on purpose to hold the spacing, and the constructor already draws the distinction at null. The middle line keeps its behaviour as well: it is always present, and a null there still goes straight to setText. Its null check in setInfo can go, since the constructor always creates that view.

Changing visibility to or from GONE and adding a child both ask for a new layout, so nothing further is needed for the row height to follow. A hidden line does hold on to its old string, but it is neither drawn nor measured, and it gets fresh text before it is shown again. The row index and the play or pause icon are still set in setInfo after the texts, so a click reports the new row just as before. The comments about the row keeping no time and skipping null views become false, so they have to be rewritten.

A test should build a row with only the middle string, refill it with all four, and check that the three texts stand in first, second, third order and that the time label is visible with its value. Then it should refill with nulls and expect text1, text3 and time to be GONE, and refill once more with strings to confirm that they return without the containers gaining extra children. A row that gets its third line before its first is worth its own case, as is an empty string staying visible.

@@ -2,7 +2,8 @@
  * Draws one media-library row: up to three stacked text lines on the left take the spare width,
  * and a play/pause button with an optional time label sits on the right. Button clicks are
  * forwarded with the row's index to a PlayListener; the icon is media_play when the state is true
- * and media_pause when it is false.
+ * and media_pause when it is false. The first and third text lines and the time label take no
+ * room while their string is null, and a recycled row gains or loses them to match its new item.
  */
 package gr.RaldeBex;
 
@@ -28,6 +29,11 @@
     PlayListener listener;
     ImageButton play;
 
+    // The two halves of the row, kept so that a recycled row can be given a text line or a time
+    // label that it was built without.
+    private LinearLayout textColumn;
+    private LinearLayout buttonColumn;
+
     private final static int PLAY_ICON = R.drawable.media_play;
     private final static int PAUSE_ICON = R.drawable.media_pause;
 
@@ -37,27 +43,16 @@
 	super(context);
 	setOrientation(LinearLayout.HORIZONTAL);
 
-	LinearLayout inside = new LinearLayout(context);
-	inside.setOrientation(LinearLayout.VERTICAL);
-	LinearLayout.LayoutParams insideP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	insideP.weight = 1;
+	textColumn = new LinearLayout(context);
+	textColumn.setOrientation(LinearLayout.VERTICAL);
+	LinearLayout.LayoutParams textColumnP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	textColumnP.weight = 1;
 
-	// text1 and text3 exist only if their strings were given at construction, so setInfo cannot
-	// later add a missing line.
-	if (t1 != null) {
-	    text1 = new MyTextView(getContext(), t1, 12);
-	    inside.addView(text1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	}
+	// Only the middle line is always present; showOptionalParts puts the others around it.
+	text2 = new MyTextView(getContext(), t2, 15);
+	textColumn.addView(text2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-	text2 = new MyTextView(getContext(), t2, 15);
-	inside.addView(text2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-	if (t3 != null) {
-	    text3 = new MyTextView(getContext(), t3, 12);
-	    inside.addView(text3, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	addView(inside, insideP);
+	addView(textColumn, textColumnP);
 
 	listener = l;
 	play = new ImageButton(context);
@@ -71,46 +66,84 @@
 	// clicks.
 	play.setFocusable(false);
 	
-	LinearLayout insideInside = new LinearLayout(context);
-	insideInside.setOrientation(LinearLayout.VERTICAL);
+	buttonColumn = new LinearLayout(context);
+	buttonColumn.setOrientation(LinearLayout.VERTICAL);
 	LinearLayout.LayoutParams ycen = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	ycen.gravity = Gravity.CENTER_VERTICAL;
-	LinearLayout.LayoutParams	mid = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	insideInside.addView(play, mid);
+	// The button is centred even when there is no time label yet, because a wider label may join
+	// it later. On its own it fills the column's width, so the gravity moves nothing.
+	LinearLayout.LayoutParams mid = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	mid.gravity = Gravity.CENTER_HORIZONTAL;
+	buttonColumn.addView(play, mid);
 
-	if (tm != null) {
-	    time = new TextView(getContext());
-	    time.setText(tm);
-	    // mid is shared by the button and the time label, so setting gravity here also centres the
-	    // button horizontally whenever a time is shown.
-	    mid.gravity = Gravity.CENTER_HORIZONTAL;
-	    insideInside.addView(time, mid);
-	}
+	addView(buttonColumn, ycen);
 
-	addView(insideInside, ycen);
+	showOptionalParts(t1, t3, tm);
 
 	objectIndex = index;
     }
 
     /**
-     * Refills a recycled row. Null views are skipped, so a row built without a time keeps none,
-     * and the index is replaced so clicks report the new row.
+     * Refills a recycled row so that it looks like one built for the new item: t1, t3 and tm are
+     * shown when given and take no room when null, whatever the row held before. The index is
+     * replaced so clicks report the new row.
      */
     public void setInfo(String t1, String t2, String t3, int index, boolean state, String tm) {
-	if (text1 != null)
-	    text1.setText(t1);
-	if (text2 != null)
-	    text2.setText(t2);
-	if (text3 != null)
-	    text3.setText(t3);
-	if (time != null)
-	    time.setText(tm);
+	text2.setText(t2);
+	showOptionalParts(t1, t3, tm);
 	objectIndex = index;
 	if (state)
 	    play.setBackgroundResource(PLAY_ICON);
 	else
 	    play.setBackgroundResource(PAUSE_ICON);
 
+    }
+
+
+    /**
+     * Shows the first line, the third line and the time label for those strings that are not null
+     * and hides the rest. Each view is created the first time there is something to put in it.
+     */
+    private void showOptionalParts(String t1, String t3, String tm) {
+	// Position 0 is above the middle line, and -1 appends below it.
+	text1 = showLine(text1, t1, 0);
+	text3 = showLine(text3, t3, -1);
+
+	if (tm == null) {
+	    if (time != null)
+		time.setVisibility(View.GONE);
+	    return;
+	}
+
+	if (time == null) {
+	    time = new TextView(getContext());
+	    LinearLayout.LayoutParams mid = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    mid.gravity = Gravity.CENTER_HORIZONTAL;
+	    buttonColumn.addView(time, mid);
+	}
+	time.setText(tm);
+	time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in one of the small lines, or hides the line if text is null. Returns the view
+     * now used for the line, which is still null if it has never been needed.
+     */
+    private MyTextView showLine(MyTextView line, String text, int position) {
+	if (text == null) {
+	    if (line != null)
+		line.setVisibility(View.GONE);
+	    return line;
+	}
+
+	if (line == null) {
+	    line = new MyTextView(getContext(), text, 12);
+	    textColumn.addView(line, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	} else {
+	    line.setText(text);
+	    line.setVisibility(View.VISIBLE);
+	}
+	return line;
     }
 
 
